When the channel screen opens from the cached videos, loading more does nothing after an app restart, or skips videos if paging had already advanced. Paging should continue directly after the cached page, so that users can reach the rest of the channel.

getFromSharedPreferences reads the YOUTUBE_RESPONSE string and hands back whatever Gson builds from it. It never touches AppConstants.youtubeNextPageToken, the static that getNextYoutubeVideos pages from, as the class comment says. A static lives only as long as the process, while the cached page outlives it, so the two drift apart. The channel activity checks the cached page for null and passes it to showVideos, so a screen can be filled from the cache while the token belongs to another moment or to none.

Take a cached page whose token is "CDIQAA". After a restart the static is null; today the read leaves it null and getNextYoutubeVideos does nothing. With the new lines the read sets it to "CDIQAA", and the next request asks for the page after the cached one. If the process is still alive and earlier paging left the static at "CGQQAA", today the list restarts at the first page but continues from "CGQQAA", missing what lies between. Now the read moves it back to "CDIQAA".

The cached JSON is made from the whole response model, so it probably already carries the token, and no second preference key is needed. I considered filling the static only when it is null, but that leaves the skipped videos in the second example. A separate method for resuming would need the activity to call it, whereas the existing read already happens when the cached page is used. The price is that this getter now has a side effect: reading the cache in the middle of paging would rewind the position. The method comment has to say so, and the class comment has to mention the cache as a source of the token.

With nothing cached the method still returns null and leaves the token alone. A cached page without a token sets the static to null, which is right because no page follows it. Reading twice in a row, as the activity does, gives the same token both times. A test should pin down these cases along with the two examples. Whether the service still accepts a token stored long ago remains to be checked.

@@ -2,8 +2,9 @@
  * Loads a channel's videos page by page and shows them in YoutubeChannelActivity. getYoutubeVideos
  * fetches the first page, caches its JSON in shared preferences and stores the next page token in
  * the static AppConstants.youtubeNextPageToken. getNextYoutubeVideos reads and advances that
- * token, so it does nothing until a first page has set one. getFromSharedPreferences rebuilds the
- * cached page without any request. Both fetches cast the listener to YoutubeChannelActivity.
+ * token, so it does nothing until a first page, fetched or cached, has set one.
+ * getFromSharedPreferences rebuilds the cached page without any request and sets the token back to
+ * the one stored with it. Both fetches cast the listener to YoutubeChannelActivity.
  */
 package com.tornevo.core.viewmodel;
 
@@ -138,10 +139,20 @@
     }
 
 
+    /**
+     * Returns the cached first page, or null when nothing is cached. Paging restarts from the end
+     * of that page, so call this to fill the list from the cache, not in the middle of paging.
+     */
        public YoutubeDataApiModel getFromSharedPreferences() {
         String response = sharedPreferences.getString("YOUTUBE_RESPONSE", null);
-        // Returns null when nothing is cached, since Gson returns null for a null JSON string.
-        return new Gson().fromJson(response, type);
+        // Gson returns null for a null JSON string, so this is null when nothing is cached.
+        YoutubeDataApiModel cachedPage = new Gson().fromJson(response, type);
+        if (cachedPage != null) {
+            // The static token is lost with the process and may be pages ahead within it, so it
+            // is always taken from the cached page; null here means no page follows.
+            AppConstants.youtubeNextPageToken = cachedPage.getNextPageToken();
+        }
+        return cachedPage;
     }
 
 
